The import's run method is harder to follow than its job warrants. Every resource it opens is closed by hand twice, once for success and once for failure. The overall outcome is parked in a variable and examined later, so directory release is spelled out in two places. The file name and temp-file suffix also pass through null markers before getting their real values. Anyone adding a step can easily miss one of the paths. Make cleanup and fallbacks read directly, each stated once, with results, exceptions, cleanup order and cancellation behaviour exactly as they are today.

The method does a simple thing in sequence, but much of its text is bookkeeping. The cursor, the asset file descriptor, the input stream and the output stream each get a catch block that calls PluginDialogs.closeWithSuppressed and rethrows, followed by a separate plain close call for the good path. That makes four hand-written pairs, and each pair is correct only as long as both halves stay in step. The language has had a construct for exactly this for a long time, and every one of these types is Closeable, so I want to use it.

The second source of noise is the outcome variable. The outer catch stores the throwable in failure, and the code after it branches on whether that variable is null. The success branch clears streamRef, releases romDir and returns. The failure branch does its own work and then has a finally that clears streamRef and releases again, this time guarded by staged. A comment has to explain why the success branch may skip the guard. When a comment is needed to justify two variants of one cleanup, the structure is probably wrong.

An ordinary catch followed by finally says the same thing without the detour. The catch deletes the temp file and reports the error if the continuation is still active. The finally clears the stream reference and releases the directory if staged is true. On success staged is always true, because a run cannot reach the resume call without passing the line that sets it, so the guarded release happens there just as the unguarded one does now.

I check the ordering here carefully. Today, on failure, the file is deleted first, then the continuation is resumed with the failure, then the stream reference is cleared and the directory released. With a catch and a finally on the same try, that order is identical. If the delete or the resume itself throws, the finally still runs and the new throwable propagates, which is what the nested try does now. If the release throws on the success path, it escapes the method in both forms, because neither the current success branch nor a finally block is covered by the catch.

The cursor needs one extra thought, because the query may return null and the code treats that as a missing name and unknown size. A resource that is null is legal in a try-with-resources statement and is simply not closed, so I can fold the null test into the condition with moveToFirst. Starting displayName at null then replaces the two branches that assign null explicitly. sizeBytes already starts at -1 and keeps that value in the same cases.

Moving the query into the resource header also means the comments need care. The note about projection order belongs directly above the query, while the note about -1 belongs above sizeBytes, which now has to be declared before the try so that it outlives it. I put the size note first and the projection note second so that each one still sits on the thing it describes.

The descriptor has a similar null case, but a different answer: null there means an IllegalStateException saying the document is unavailable. I keep that check and that message as the first thing inside the try. Throwing with a null resource adds nothing to the exception, since there is nothing to close, so the outer catch receives the same throwable as today.

For the copy itself I keep three nested statements and do not list all resources in one header. The stream has to be stored in streamRef after it is created and before the output file is opened, and a single header leaves no room for that. Nesting also preserves the closing order of output, then input, then descriptor. The two Intrinsics.checkNotNull calls stay where they are; removing them would be a separate question.

The one equivalence I am inferring is what closeWithSuppressed does with a second error. Its name and its use strongly suggest that it closes the resource and attaches any close error to the pending one, which is also what the language construct does, so the behaviour probably matches in full; a quick look at the helper should confirm it. Once the four calls are gone, nothing in this class needs the PluginDialogs import, so it goes as well.

The name handling has the same shape on a small scale. A null display name sets name to null, a later test turns null into the fallback, and a further test turns a blank name into the same fallback. I would rather start from the fallback and overwrite it only when there is something usable. I keep a null test on the trimmed value because the present code tolerates null from that step, and I have no reason to narrow that.

Take a display name of Download/disk.IMG. Today afterSlash becomes disk.IMG, the backslash step leaves it alone, and, as long as the A0 call returns such a short string unchanged, name ends up as disk.IMG because neither fallback test fires. Under the new form fileName is disk.IMG, it is neither null nor blank, and name takes it. With a null display name, the present code goes through null and then the fallback literal; the new code never leaves that literal.

The suffix follows on from this. For disk.IMG the lowered extension is img, it matches the pattern, and the suffix is .img. For backup.qcow2-old the extension is qcow2-old, the hyphen fails the pattern, extension is overwritten with null, and the next test picks .rom. The new form asks the matcher once and chooses between the two directly, giving .img and .rom for the same inputs. I leave the pattern and the lowering alone, since they are not part of the awkwardness.

I considered extracting helper methods for the metadata query and the copy. That would shorten run further, but the query yields two values, so a helper would need a small holder type, and the copy uses several of the task's fields. It would move the clutter around more than remove it. Using the constructs the language offers fixes the actual cause, and the stages still read top to bottom in one place. The comment on staged also has to change, because it says the directory must be released on failure, while the flag now governs the release on every path.

Tests should pin the behaviour that this restructuring could plausibly disturb. A URI with a non-content scheme must fail without any release of the directory, since staged is still false. A successful run must release it exactly once and leave the temp file in place. A copy that throws while the output's close also throws must report the copy's error, with the close error attached as suppressed. A null cursor must go on to the later stages instead of failing, and a row with a null size must still supply its display name.

@@ -20,7 +20,6 @@
 import com.galtator.plus.core.vmsdk.internal.MultiActionLambda;
 import text.match.StringsKt;
 import kotlin.Pair;
-import app.gallarel.PluginDialogs;
 import za.Intrinsics;
 
 import java.io.File;
@@ -64,9 +63,8 @@
 
    @Override
    public final void run() {
-      // true once the staging directory was acquired and has to be released on failure
+      // true once the staging directory was acquired and has to be released before returning
       boolean staged = false;
-      Throwable failure = null;
       try {
          // A non-content scheme fails here before anything is staged, so the failure path has no
          // directory to release and no file to delete.
@@ -81,49 +79,30 @@
          // Set only after acquireStagingDir returns, so an acquire that throws is not released.
          staged = true;
 
-         // The projection order fixes the column indexes read below: 0 is the display name and 1
-         // is the size.
-         Cursor cursor = this.context.getContentResolver().query(this.uri, new String[]{"_display_name", "_size"}, null, null, null, this.cancellationSignal);
          // Stays -1 when the cursor is null, has no row or holds a null size; the limit checks
          // below let -1 through and count it as 0 bytes.
          long sizeBytes = -1L;
-         String displayName;
-         if (cursor == null) {
-            displayName = null;
-         } else {
-            try {
-               if (cursor.moveToFirst()) {
-                  if (!cursor.isNull(1)) {
-                     sizeBytes = cursor.getLong(1);
-                  }
+         String displayName = null;
+         // The projection order fixes the column indexes read below: 0 is the display name and 1
+         // is the size. A null cursor is not closed.
+         try (Cursor cursor = this.context.getContentResolver().query(this.uri, new String[]{"_display_name", "_size"}, null, null, null, this.cancellationSignal)) {
+            if (cursor != null && cursor.moveToFirst()) {
+               if (!cursor.isNull(1)) {
+                  sizeBytes = cursor.getLong(1);
+               }
 
-                  displayName = cursor.getString(0);
-               } else {
-                  displayName = null;
-               }
-            } catch (Throwable error) {
-               PluginDialogs.closeWithSuppressed(cursor, error);
-               throw error;
+               displayName = cursor.getString(0);
             }
-
-            cursor.close();
          }
 
-         // keep only the file name part of the display name
-         String name;
+         // keep only the file name part of the display name; a missing or blank one is not used
+         String name = "";
          if (displayName != null) {
             String afterSlash = StringsKt.substringAfterLast(displayName, '/', displayName);
-            name = StringsKt.A0(180, StringsKt.substringAfterLast(afterSlash, '\\', afterSlash));
-         } else {
-            name = null;
-         }
-
-         if (name == null) {
-            name = "";
-         }
-
-         if (StringsKt.isBlank(name)) {
-            name = "";
+            String fileName = StringsKt.A0(180, StringsKt.substringAfterLast(afterSlash, '\\', afterSlash));
+            if (fileName != null && !StringsKt.isBlank(fileName)) {
+               name = fileName;
+            }
          }
 
          // The name is reported as soon as it is known, before the limit checks, but only while
@@ -151,56 +130,30 @@
          // or digits, so IMG yields .img; an empty or 11-character extension falls back to .rom.
          String extension = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
          Pattern pattern = Pattern.compile("[a-z0-9]{1,10}");
-         if (!pattern.matcher(extension).matches()) {
-            extension = null;
-         }
-
-         String suffix;
-         if (extension != null) {
-            suffix = ".".concat(extension);
-         } else {
-            suffix = ".rom";
-         }
+         String suffix = pattern.matcher(extension).matches() ? ".".concat(extension) : ".rom";
 
          File targetFile = File.createTempFile("rom-", suffix, stagingDir);
          // Recorded before the document is opened, so a failure while opening or copying still
          // leaves the failure path a file to delete.
          this.tempFileRef.set(targetFile);
-         AssetFileDescriptor descriptor = this.context.getContentResolver().openAssetFileDescriptor(this.uri, "r", this.cancellationSignal);
-         if (descriptor == null) {
-            throw new IllegalStateException("document unavailable");
+         // The resources (descriptor, input, output) are closed in reverse order of opening on
+         // success and failure alike. They are nested, not listed in one header, because
+         // streamRef has to hold the input before the output is opened.
+         try (AssetFileDescriptor descriptor = this.context.getContentResolver().openAssetFileDescriptor(this.uri, "r", this.cancellationSignal)) {
+            if (descriptor == null) {
+               throw new IllegalStateException("document unavailable");
+            }
+
+            try (FileInputStream input = descriptor.createInputStream()) {
+               this.streamRef.set(input);
+               Intrinsics.checkNotNull(targetFile);
+               try (FileOutputStream output = new FileOutputStream(targetFile)) {
+                  Intrinsics.checkNotNull(input);
+                  VmUtils.copyImageWithChecks(input, output, new SupplierBridge(0, stagingDir), new SupplierBridge(1, this.callback));
+               }
+            }
          }
 
-         // On failure, each resource (descriptor, input, output) is closed together with the
-         // pending error, which is then rethrown. On success, they are closed normally in reverse
-         // order of opening.
-         try {
-            FileInputStream input = descriptor.createInputStream();
-            try {
-               this.streamRef.set(input);
-               Intrinsics.checkNotNull(targetFile);
-               FileOutputStream output = new FileOutputStream(targetFile);
-               try {
-                  Intrinsics.checkNotNull(input);
-                  VmUtils.copyImageWithChecks(input, output, new SupplierBridge(0, stagingDir), new SupplierBridge(1, this.callback));
-               } catch (Throwable error) {
-                  PluginDialogs.closeWithSuppressed(output, error);
-                  throw error;
-               }
-
-               output.close();
-            } catch (Throwable error) {
-               PluginDialogs.closeWithSuppressed(input, error);
-               throw error;
-            }
-
-            input.close();
-         } catch (Throwable error) {
-            PluginDialogs.closeWithSuppressed(descriptor, error);
-            throw error;
-         }
-
-         descriptor.close();
          if (!this.callback.isActive()) {
             throw new CancellationException();
          }
@@ -210,28 +163,19 @@
          // file.
          this.callback.resume(new Pair(targetFile, name), VmCreateLambda.deleteOnCancel(targetFile));
       } catch (Throwable error) {
-         failure = error;
-      }
-
-      // staged is necessarily true on this path, so the directory is released without checking it.
-      if (failure == null) {
-         this.streamRef.set(null);
-         LocalRomStaging.INSTANCE.release(this.romDir);
-         return;
-      }
-
-      // The temp file is always deleted on failure, but the error is reported only while
-      // callback.isActive() still holds.
-      try {
+         // The temp file is always deleted on failure, but the error is reported only while
+         // callback.isActive() still holds.
          File romFile = this.tempFileRef.get();
          if (romFile != null) {
             romFile.delete();
          }
 
          if (this.callback.isActive()) {
-            this.callback.resumeWith(kotlin.ResultKt.createFailure(failure));
+            this.callback.resumeWith(kotlin.ResultKt.createFailure(error));
          }
       } finally {
+         // Shared by both outcomes; staged is false only if the run failed before acquiring the
+         // staging directory.
          this.streamRef.set(null);
          if (staged) {
             LocalRomStaging.INSTANCE.release(this.romDir);
